The clear-screen tests stop at the moment the "allow" button asks Android for storage access. Nothing checks what happens when the user answers. If access is granted, the screen should leave the permission hint, scan the app cache folders, and let the clean-up run as usual. If access is refused again, the hint should stay, nothing should be scanned and no file should be touched. This recovery path is the only way a user who first refused can still use the tool, so it needs coverage. The existing scan test also never confirms that scanning alone deletes nothing.

The test class drives the clear screen by hand. A TestScheduler replaces the io scheduler, so `io.triggerActions()` runs the queued background work and idling the main looper delivers the results to the views. Three cases exist today. The first grants the storage permissions and checks the scan total. The second grants them and checks the clean-up. The third denies them and checks the refusal state. The third case ends by clicking `tv_goto_auth` and asserting that the last requested permissions equal `PermissionManager.PERMISSIONS_CLEAR_CACHE` in order. That is where coverage stops.

The gap is what comes after that request. Checking that the request was made says nothing about how the screen reacts to the answer. A user who refused at first and then taps "allow" is exactly the user for whom the screen's `onRequestPermissionsResult` handling matters. If that handling fails to restart the scan, leaves `ll_permission_layout` visible, or scans despite a second refusal, no current test notices. I want two new outcomes pinned down. In one, access is given after a refusal, and the screen scans and can clear as if access had been granted from the start. In the other, access is refused again, and the screen keeps its hint and scans nothing.

Robolectric does not deliver a permission answer on its own. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` holding `requestedPermissions` and `requestCode`. The test has to play the part of Android. First it changes the application's permission state through `shadowOf(app).grantPermissions` or `denyPermissions`, so any later `checkSelfPermission` in the activity sees the new state. Then it calls the public `onRequestPermissionsResult` with the same code, the same permission array, and a matching array of `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. Doing both matters. If only the callback is called, an activity that checks the permission again before scanning would still see the refusal, and the granted case would fail for reasons that have nothing to do with the screen.

I use the requested permissions from the request itself rather than the `STORAGE` constant. The denied test already asserts that the request equals `PERMISSIONS_CLEAR_CACHE`, and answering exactly what was asked is what Android does. If that list ever differed from `STORAGE`, answering with `STORAGE` would hand the activity a mismatched result.

This adds two new imports, `android.content.pm.PackageManager` and `org.robolectric.shadows.ShadowActivity`. Robolectric and the Android framework are already in use, so no new dependency comes with them.

Once the answer is delivered, any scan the activity starts is queued on the TestScheduler and runs only when the test triggers it. That sequence, triggerActions followed by idling the main looper, already appears twice: at the end of `openAndScan` and after the clear button click. The answer helper would be a third copy. I pull it into one small helper that both existing places call as well. The behaviour stays the same: the same two calls run in the same order. The only reason for the helper is that the new flow needs the step in more places, and three copies would invite drift.

The refusal setup is also shared. Both new cases need the same starting point as the existing denied test: deny storage, open and scan, idle the main looper for one second as that test does, then tap `tv_goto_auth`. I put that sequence in its own helper instead of copying it into each case. I leave the existing denied test untouched, because it asserts the intermediate state between those steps, such as `tv_process` being empty and the no-found hint, and those checks must stay exactly as they are.

The first new case is permission granted after refusal. After the grant is delivered, it expects `ll_permission_layout` to be GONE, `tv_process` to read "3.5" and `tv_process_unit` to read "KB". The seeded cache files give 1024 + 512 + 2048 = 3584 bytes, which is 3.5 KB, and the two 300-byte files outside cache folders are not counted, just as in the first test. It also expects both package names on the scanning line, and `tv_re_check` to read `hint_clear_immediately`. So the same inputs that give "3.5" with access from the start give "3.5" here too. Today, after the refusal, they give an empty `tv_process`, and no test checks whether the answer changes that.

The second granted case carries on to the clear. It clicks `tv_re_check`, runs the background work, and expects the three cache files gone while `betaFiles` and `download` remain. It also expects the scanning line to read "3.5KB " followed by `hint_clear_released`. This confirms that the state built after a late grant is a full one and not something that only looks right on the scan line.

The third case is refusal again. The test denies access, delivers PERMISSION_DENIED, then idles the looper for one second, mirroring how the denied test lets delayed tasks run after a refused scan. It expects the permission layout still VISIBLE with `permission_tips_clearcache`, `tv_process` still empty, neither package name anywhere in `shownContent`, and all three cache files still present. The package-name check is meaningful because the text listener is attached in `openAndScan`. It therefore records everything shown on the scanning line from the first refusal through the second, and any scan that slipped through would leave a package name there.

One edge case is worth noting. In the granted case, `shownContent` also holds whatever the refused first scan showed, such as the no-found hint. I only assert that the package names are present, using `containsAll`, so the earlier entries do not get in the way. I avoid asserting the exact order or count of messages, which the activity has never promised.

The scan test gets one sharpening. After the scan it now asserts that `alphaA`, `alphaB` and `betaC` still exist. That test shows the total and the "clear immediately" label, but nothing proves that scanning is read-only. A scan that deleted as it counted would pass every current check, and the clear test would then be testing nothing, because the files would already be gone before the click. The same check also goes into the late-grant scan case.

I also update the header comment. It currently says the permission state is set per test to cover scanning, clearing and refusal. After this work the tests also deliver the permission answer by hand, and a reader needs to know that the answer is simulated rather than coming from a dialog. No existing assertion is removed or loosened. The existing tests change only where the shared background-work helper replaces the two inline calls and where the scan test gains its check that the cache files still exist.

@@ -4,7 +4,8 @@
  * is driven by hand. triggerActions runs the queued io work, and idling the main looper delivers
  * its results to the screen. A listener captures the texts set on the scanning-content line so the
  * progress messages can be checked. The permission state is set per test to cover scanning,
- * clearing and refusal.
+ * clearing and refusal. Android's answer to the permission request is delivered by hand, as a
+ * dialog would, to cover access given, or refused again, after a first refusal.
  */
 package cn.obvetro.speedtest_tv.main.tools.clear;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.text.Editable;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -98,6 +101,8 @@
         assertTrue(shownContent.containsAll(Arrays.asList("com.example.alpha", "com.example.beta")));
         assertEquals(activity.getString(R.string.hint_clear_immediately), text(activity, R.id.tv_re_check));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_permission_layout).getVisibility());
+        // The scan only counts; nothing is removed until the clear is started.
+        assertTrue(alphaA.exists() && alphaB.exists() && betaC.exists());
     }
 
     @Test
@@ -107,8 +112,7 @@
 
         // After a scan the same button starts the clear, which runs once its io work is triggered.
         activity.findViewById(R.id.tv_re_check).performClick();
-        io.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
+        runBackgroundWork();
 
         assertFalse(alphaA.exists() || alphaB.exists() || betaC.exists());
         // Only the cache files are removed; the file under beta's files folder and the Download
@@ -142,6 +146,51 @@
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
     }
 
+    @Test
+    public void permissionGrantedAfterRefusal_scansAndFindsTheCacheFiles() {
+        ClearMainActivity activity = openRefusedAndAskAgain();
+
+        answerPermissionRequest(activity, true);
+
+        // Once allowed, the screen leaves the hint and scans as if access had been granted from
+        // the start: 3584 bytes, 3.5 KB.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_permission_layout).getVisibility());
+        assertEquals("3.5", text(activity, R.id.tv_process));
+        assertEquals("KB", text(activity, R.id.tv_process_unit));
+        assertTrue(shownContent.containsAll(Arrays.asList("com.example.alpha", "com.example.beta")));
+        assertEquals(activity.getString(R.string.hint_clear_immediately), text(activity, R.id.tv_re_check));
+        assertTrue(alphaA.exists() && alphaB.exists() && betaC.exists());
+    }
+
+    @Test
+    public void permissionGrantedAfterRefusal_thenClearDeletesTheCacheFiles() {
+        ClearMainActivity activity = openRefusedAndAskAgain();
+        answerPermissionRequest(activity, true);
+
+        activity.findViewById(R.id.tv_re_check).performClick();
+        runBackgroundWork();
+
+        assertFalse(alphaA.exists() || alphaB.exists() || betaC.exists());
+        assertTrue(betaFiles.exists() && download.exists());
+        assertEquals("3.5KB " + activity.getString(R.string.hint_clear_released), text(activity, R.id.tv_scanning_content));
+    }
+
+    @Test
+    public void permissionRefusedAgain_keepsTheHintAndScansNothing() {
+        ClearMainActivity activity = openRefusedAndAskAgain();
+
+        answerPermissionRequest(activity, false);
+        // Lets delayed tasks run for one second after the second refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_permission_layout).getVisibility());
+        assertEquals(activity.getString(R.string.permission_tips_clearcache), text(activity, R.id.tv_permission_tips));
+        assertEquals("", text(activity, R.id.tv_process));
+        // No app was scanned at any point, so no package name reached the scanning line.
+        assertFalse(shownContent.contains("com.example.alpha") || shownContent.contains("com.example.beta"));
+        assertTrue(alphaA.exists() && alphaB.exists() && betaC.exists());
+    }
+
     /** Opens the screen as the home screen's clear tile does, then lets the scan run. */
     private ClearMainActivity openAndScan() {
         ClearMainActivity activity = Robolectric.buildActivity(ClearMainActivity.class,
@@ -161,9 +210,44 @@
             }
         });
         // Runs the queued scan on the test thread, then delivers its results on the main looper.
+        runBackgroundWork();
+        return activity;
+    }
+
+    /**
+     * Refuses storage access, opens the screen, lets the refused scan settle and taps "allow",
+     * so a permission request is waiting for its answer.
+     */
+    private ClearMainActivity openRefusedAndAskAgain() {
+        shadowOf(app).denyPermissions(STORAGE);
+        ClearMainActivity activity = openAndScan();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.tv_goto_auth).performClick();
+        return activity;
+    }
+
+    /**
+     * Answers the last permission request as Android would after the user's choice: the requested
+     * permissions are granted or denied, the activity receives the result, and any scan it starts
+     * runs.
+     */
+    private void answerPermissionRequest(ClearMainActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (granted) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        runBackgroundWork();
+    }
+
+    /** Runs the queued io work on the test thread, then delivers its results on the main looper. */
+    private void runBackgroundWork() {
         io.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static String text(ClearMainActivity activity, int id) {
